In the contact-picking screen, the only way to switch between the status-group and alphabetical arrangement is a long press followed by a choice in a dialog. That is slow for something people flip back and forth while looking for a contact, and a sideways swipe on a row currently does nothing at all.

Let a quick swipe to the right on a row arrange the list in status groups, and a quick swipe to the left arrange it alphabetically, with no dialog. Vertical scrolling and small finger slips must not trigger it. Tap and long press keep working as they do.

The listener already receives flings, because the gesture detector hands them to any OnGestureListener, but onFling ignores all four arguments and just returns false. The only route to a new arrangement is the one the class comment describes: a long press, then a dialog. With exactly two arrangements to choose from, a dialog is a lot of ceremony, and a sideways gesture has a natural pair of directions to carry them.

The mapping has to be fixed and simple. I take a swipe to the right as status groups and a swipe to the left as alphabetical, which follows the order in which the dismiss handler lists the two cases. The alternative is a toggle, where any sideways swipe switches to the other arrangement. That needs to know which one is showing now, and this listener keeps no such state; the selection adapter creates one listener per row, so a field here would go out of step between rows anyway. Fixed directions need no memory.

The consequence is that swiping right when status groups are already showing rebuilds the list in that same arrangement. This is no different from picking the same entry in the dialog again, since both end in the same method, so I accept it rather than introduce shared state for it.

The detector's own idea of a fling is too loose to use directly. It reports one when the speed on either axis is high enough, so a brisk vertical flick can arrive here too. Most of those are probably taken over by the list before the row sees the end of the touch, but I don't want to rely on that. So I check the shape of the movement: at least 80 dp sideways, and at least twice as far sideways as vertically. The distance is in dp and multiplied by the display density, so the finger travel is about the same on every screen.

Speed matters as well, because the task says a quick swipe. I compare the absolute horizontal velocity with the platform's scaled minimum fling velocity, taken from ViewConfiguration for the row's context. I also require the velocity to have the same sign as the distance. Someone who drags a row to the right, changes their mind and flicks back to the left before lifting may still have a net movement to the right; the two signs disagree there, and ignoring the gesture is the safest reading.

A worked example on a display with density 2, where 80 dp is 160 pixels: the finger goes down at (100, 400) and lifts at (420, 430), moving right at 1500 pixels per second. The sideways distance is 320 and the vertical one 30. Under the present lines onFling returns false and nothing else happens. Under the new ones 320 clears 160, and it clears twice 30, which is 60; the velocity is positive like the distance, so the list is arranged in status groups. The same movement mirrored to the left gives -320 and a negative velocity, and the list becomes alphabetical.

A second example on the same display shows the rejection: from (400, 400) to (200, 550). The sideways distance is -200, which passes the length test, but the vertical distance is 150 and twice that is 300, more than 200. That is a diagonal flick, and it yields no arrangement, so the outcome is the same as today.

I measure with raw coordinates instead of the row's own. The listener sits on a row inside a scrolling list, and if the row shifts under the finger, row-relative coordinates shift with it. Raw positions describe what the finger did on the screen, which is what the thresholds are about.

The arrangement should not be applied inside the callback itself. A fling is reported while the row is still handling the end of the touch, and applying an arrangement gives the enclosing view a new adapter, which probably discards the very row that is dispatching the event. Posting the work through a Handler lets the touch finish first. Gesture callbacks run on the UI thread, so a plain new Handler() is bound to the right looper. The dialog path has no such problem, because by then the touch is over, so it keeps calling straight through.

Both routes now choose between the same two arrangements, so I don't want the choice written out twice. The switch in the dismiss handler moves into a method of its own, named arrange, which the dialog calls with its result and the swipe calls with the arrangement it recognised. The cases and the assertion in the default branch stay as they are, so whatever result the dialog delivers is treated as it is now. Using the dialog's Result values for the swipe also saves a second enum meaning the same thing.

There are a few inputs to guard against. The first motion event can be null in onFling on some platform versions, and setNewListGroupGenerator already tolerates a missing row, so the recogniser returns null for either before touching coordinates or context. It works out the density and minimum velocity when a fling arrives rather than in the constructor, so constructing a listener does no more than before and the adapter's one-argument call is unaffected.

The return value stays false even when a swipe is recognised. The comment in onDown states that every boolean callback returns false and that the listener never reports a gesture as consumed; returning true here would break that and could alter what the row's touch handling does with the detector's answer. It still has to be checked on a device that the row passes the detector the whole touch sequence, though the existing tap handling depends on the lift event in the same way. The class comment does need a sentence about the swipe.

A test should drive onFling with constructed motion events and pin the boundaries: a clear swipe each way gives its arrangement, one just short of 80 dp gives none, a diagonal one gives none, a velocity opposite to the distance gives none, and a null first event passes quietly. It should also check that the return value is false in each case, that nothing is rearranged until the posted work runs, and that both dialog entries still produce their arrangements.

@@ -2,15 +2,19 @@
  * Handles gestures on a contact row in a contact-picking screen: a single tap returns the row's
  * contact id to the calling activity and closes it, and a long press opens a dialog to rearrange
  * the list in status groups or alphabetically. Rearranging always uses generators limited to
- * confirmed friends and hands a new selection adapter to the enclosing contacts view.
+ * confirmed friends and hands a new selection adapter to the enclosing contacts view. A quick
+ * sideways swipe on a row rearranges the list without the dialog: to the right in status groups,
+ * to the left alphabetically.
  */
 package com.belmevia.app.android.friendcaller.views.contacts;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belmevia.app.android.friendcaller.dataprocessing.contacts.ContactAlphabeticallyGroupsGenerator;
 import com.belmevia.app.android.friendcaller.dataprocessing.contacts.ContactStatusGroupsGenerator;
@@ -25,6 +29,11 @@
 import java.util.EnumSet;
 
 public class SelectContactListItemGestureListener implements GestureDetector.OnGestureListener {
+	// A swipe must cover at least this distance sideways, and be at least this many times longer
+	// sideways than vertically, so that scrolling or a finger slip is not taken for one.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_AXIS_RATIO = 2f;
+
 	private ContactsListItem _parent;
 	
 	public SelectContactListItemGestureListener(ContactsListItem parent){
@@ -41,6 +50,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		final DialogContactListContext.Result arrangement = getSwipeArrangement(e1, e2, velocityX);
+		if(arrangement != null){
+			// Rearranging replaces the list's adapter, so it waits until the row has finished
+			// handling the current touch event.
+			new Handler().post(new Runnable(){
+
+				@Override
+				public void run() {
+					arrange(arrangement);
+				}
+				
+			});
+		}
+		
 		return false;
 	}
 
@@ -54,22 +77,51 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				DialogContactListContext.Result result = ((DialogContactListContext)dialog).getResult();
-				switch(result){
-				case ArrangeInGroups:
-					onArrangeInGroups();
-					break;
-				case ArrangeAlphabetically:
-					onArrangeAlphabetically();
-					break;
-				default:
-					assert(false);
-					break;
-				}
+				arrange(((DialogContactListContext)dialog).getResult());
 			}
 			
 		});
 		contextDialog.show();
+	}
+	
+	private void arrange(DialogContactListContext.Result arrangement) {
+		switch(arrangement){
+		case ArrangeInGroups:
+			onArrangeInGroups();
+			break;
+		case ArrangeAlphabetically:
+			onArrangeAlphabetically();
+			break;
+		default:
+			assert(false);
+			break;
+		}
+	}
+	
+	// Returns the arrangement a fling asks for, or null when it is not a clear sideways swipe.
+	private DialogContactListContext.Result getSwipeArrangement(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Some platform versions report a fling without its first event.
+		if(_parent == null || e1 == null || e2 == null){
+			return null;
+		}
+		
+		// Raw coordinates do not depend on the row moving under the finger.
+		float distanceX = e2.getRawX() - e1.getRawX();
+		float distanceY = e2.getRawY() - e1.getRawY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * _parent.getContext().getResources().getDisplayMetrics().density;
+		if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < SWIPE_MIN_AXIS_RATIO * Math.abs(distanceY)){
+			return null;
+		}
+		
+		// A finger that turned back before lifting moves against the covered distance.
+		int minVelocity = ViewConfiguration.get(_parent.getContext()).getScaledMinimumFlingVelocity();
+		if(Math.abs(velocityX) < minVelocity || Math.signum(velocityX) != Math.signum(distanceX)){
+			return null;
+		}
+		
+		return distanceX > 0
+				? DialogContactListContext.Result.ArrangeInGroups
+				: DialogContactListContext.Result.ArrangeAlphabetically;
 	}
 	
 	private void setNewListGroupGenerator(IFastAccessGroupsGenerator<Contact> groupsGenerator, InitialListGroupsState initialState){
